The scale animation the listener starts when it ends with a non-zero selector always lasts 150 ms, so a layout with different motion timing cannot adjust it. Let whoever constructs the listener choose that length, rejecting negative values immediately. Existing two-argument construction must keep 150 ms.

In the default branch of onAnimationEnd the listener builds a fresh SwipeRefreshScaleAnimation, stores it in the layout's B and calls setDuration with the literal 150L. The constructor accepts only a layout and the int that picks the branch, so nobody creating the listener has a say in the timing. Setting a duration on B beforehand does not help either, because B is replaced each time this branch runs.

The length belongs with the other values fixed at construction. Both layout and delegate are final public fields set there, so I add a third in the same manner and have the branch read it. Giving the int selector a second meaning would be wrong, since every non-zero value already takes the default branch. The two-argument constructor stays and passes 150L along, so code that uses it compiles as before and gets the same timing.

The platform's setDuration throws IllegalArgumentException for a negative length. If I only stored the value, that failure would surface when some earlier animation ends, far from the mistake. I therefore check it in the new constructor, for every selector, even though selector 0 never uses the length. Zero remains legal, because the platform accepts it. The comments that state a flat 150 ms have to change too, as that figure becomes merely the default.

With selector 1 and no length, B gets 150 both now and afterwards. With selector 1 and a length of 300, which cannot be expressed today, B gets 300; a length of -1 throws during construction. A test should pin down the default of 150, a custom value reaching B after onAnimationEnd, zero being accepted, and -1 being refused before any layout state is touched. It is also worth ending the animation twice on one listener, to confirm that each new B receives the chosen length.

@@ -1,6 +1,6 @@
 /*
  * Animation listener whose end behaviour is chosen by the int given at construction. 0 runs one
- * end path on the layout. Any other value replaces the layout's B with a 150 ms
+ * end path on the layout. Any other value replaces the layout's B with a 150 ms (by default)
  * SwipeRefreshScaleAnimation started on t. Start and repeat do nothing for any value.
  */
 package ui.progress;
@@ -18,8 +18,23 @@
      */
     public final int delegate;
 
+    /**
+     * Length in milliseconds given to B in the default branch of onAnimationEnd. Unused when
+     * delegate is 0.
+     */
+    public final long scaleDuration;
+
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i)
     {
+        this(swipeRefreshLayout, i, 150L);
+    }
+
+    public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i, long duration)
+    {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scaleDuration = duration;
         delegate = i;
         layout = swipeRefreshLayout;
     }
@@ -74,9 +89,9 @@
         {
             final SwipeRefreshLayout swipeRefreshLayout = layout;
             // Each time this branch runs, a new SwipeRefreshScaleAnimation built with argument 1
-            // replaces B and is given a 150 ms duration.
+            // replaces B and is given the duration chosen at construction.
             swipeRefreshLayout.B = new SwipeRefreshScaleAnimation(swipeRefreshLayout, 1);
-            swipeRefreshLayout.B.setDuration(150L);
+            swipeRefreshLayout.B.setDuration(scaleDuration);
             CircleView circleview = swipeRefreshLayout.t;
             // The listener is set to null and the current animation cleared before B starts on t,
             // so B runs without that listener attached.
